When a permission is incomplete, comparing or printing it fails with a bare NullPointerException. This happens when a permission with no acl object is printed, or when a permission whose acl object has no type is compared with another that has an object. Nothing in the failure says which permission is broken or who it belongs to. These comparisons probably run while a user's permission list is scanned and checked, so the failure is hard to trace back to the bad record.

The failures should keep the same exception type, but the message should name the permission's id and who it is assigned to. The documentation should say so.

The permission DTO fails in two places when its data is incomplete. In equals, once both sides hold an acl object, the code calls getType() on this permission's object and then equals on the result. If this side's type is null, that second call throws a NullPointerException. The comment above that return admits the risk but does nothing about it. In toString, the first thing evaluated is this.objeto.getType(), so a permission with no objeto throws immediately. Its javadoc says as much.

Neither failure is wrong as such. A permission without an object, or with an untyped object, cannot be compared by type or described. The problem is what the caller gets. The NullPointerException is raised inside the DTO and carries no detail about the record. Permissions sit in a user's getPermisos() list, and ACLRightsChecker loops over such lists. A broken entry deep in that loop surfaces as an anonymous failure. The one field that would find it in storage, the id, and the owner that explains where it came from are never reported.

I want to keep the exception type. Switching to IllegalStateException would be more idiomatic. But code that already guards against these failures, and the toString javadoc that promises a NullPointerException, both rest on the current type. A NullPointerException with a real message changes nothing for those callers and still answers the question anyone debugging will ask. So I throw new NullPointerException with a built message at exactly the two points that fail today, and nowhere else.

I am also careful about where the failures do not happen today. In toString, a non-null objeto with a null type does not throw. The string concatenation turns it into "null denied for ..." or similar. I leave that alone and guard only against objeto itself being null. In equals, a null type on the other side is fine today, because it is only the argument of equals. A null objeto on either side already falls back to Object identity. Only this side's null type throws, so only that case gets the new message. The normal comparison keeps its exact result, since I just hold the type in a local before calling equals on it, the way hashCode already does.

The message needs the id and the owner. The owner text cannot reuse toString, because toString is one of the methods that is failing, and its output must stay exactly as it is. So I add a small private helper that describes who the permission is assigned to using only usuario and grupo. It follows the same four cases toString uses: group and user, user only, group only, and nobody. A second private helper assembles the full message from the operation being attempted, the problem found, the id and the owner. The id is a Long and may be null for a permission that was never saved. So the helper says "without id" in that case rather than printing "with id null", which would read like a real value.

Take a permission with id 7, access granted, usuario whose getUsuario() is "admin", no group and no objeto. Today toString throws a NullPointerException with nothing in it to point at the record. Afterwards it throws a NullPointerException whose message is "Cannot describe AclPermissionDTO with id 7: it has no acl object (assigned to user admin)". Now take an unsaved permission with no id. Its objeto has a null type, it belongs to a group named "ventas", and it is compared with a permission that has a typed object. Today equals throws from inside the return statement. Afterwards the message reads "Cannot compare AclPermissionDTO without id: its acl object has no type (assigned to group ventas)". When every field is filled in, both methods return exactly what they return today.

Silently treating these cases as unequal, or printing a placeholder, would be the other obvious route, and the hashCode null handling hints at it. I am not taking it. Quietly making an untyped permission unequal to everything would change which permissions match, probably inside the rights check. That decision belongs to whoever owns the access rules, not to an error-message cleanup.

Three comments have to change with the code. The equals javadoc should say that an untyped object on this side raises a NullPointerException naming the permission. The comment inside equals that warns about the null type becomes stale once the check sits right below it, so it goes. The toString javadoc should mention the message. The field comment on usuario says toString reports a missing owner as nobody. The new error message uses the same word, so I note that there too.

A test should pin down several cases. First, toString on a permission without objeto throws NullPointerException and its message contains the id and "user admin". Second, the same with no owner gives "nobody", and with no id gives "without id". Third, equals with a null type on this side only throws with the "compare" message. Fourth, a null type on the other side simply returns false, as today. Finally, fully populated permissions keep their current equals result, hashCode and toString text, including the "nobody." ending.

@@ -15,7 +15,8 @@
 	private PermissionData data;
 	private boolean access;
 	/**
-	 * User and group are independent and may both be null; toString reports that case as nobody.
+	 * User and group are independent and may both be null; toString reports that case as nobody,
+	 * and so do the error messages raised when this permission cannot be compared or printed.
 	 */
 	private UsuarioDTO usuario;
 	private AclGroupDTO grupo;
@@ -118,6 +119,8 @@
 	/**
 	 * Two permissions are equal when both hold an object and the object types are equal, whatever
 	 * their access, user or group. In every other case it falls back to Object identity.
+	 * If this permission's object has no type while the other one holds an object, a
+	 * NullPointerException is thrown whose message names this permission's id and owner.
 	 */
 	public boolean equals(Object obj) {
 
@@ -127,9 +130,12 @@
 			if( (theObject = dto.getObjeto()) != null ) {
 				AclObjectDTO object = null;
 				if( (object = this.getObjeto()) != null ) {
-					// getType() is called on this side, so this permission's object type must not
-					// be null.
-					return object.getType().equals(theObject.getType());
+					Object type = object.getType();
+					if( type == null ) {
+						throw new NullPointerException(brokenObjectMessage("compare",
+								"its acl object has no type"));
+					}
+					return type.equals(theObject.getType());
 				}
 			}
 		}
@@ -148,11 +154,15 @@
 	}
 	
 	/**
-	 * objeto must be non-null or this throws NullPointerException. Example: type T, access
-	 * granted, no user or group gives "T guaranteed for nobody."
+	 * objeto must be non-null or this throws NullPointerException, whose message names this
+	 * permission's id and owner. Example: type T, access granted, no user or group gives
+	 * "T guaranteed for nobody."
 	 */
 	public String toString() {
 
+		if( this.objeto == null ) {
+			throw new NullPointerException(brokenObjectMessage("describe", "it has no acl object"));
+		}
 		return this.objeto.getType()
 				+ (this. access?" guaranteed":" denied")
 				+ " for" + (this.usuario!=null && this.grupo==null ? new StringBuilder(" user ").append(this.usuario.getUsuario()).toString() : "")
@@ -160,4 +170,36 @@
 				+ (this.usuario!=null && this.grupo!=null ? new StringBuilder(" group ").append(this.grupo.getName()).append(" and user ").append(this.usuario.getUsuario()).toString() : "")
 				+ (this.usuario==null && this.grupo==null ? " nobody." : "");
 	}
+
+	/**
+	 * Builds the message used when this permission cannot be compared or printed because its
+	 * acl object, or the type of that object, is missing.
+	 */
+	private String brokenObjectMessage(String operation, String problem) {
+
+		StringBuilder message = new StringBuilder("Cannot ").append(operation)
+				.append(" AclPermissionDTO ")
+				.append(this.id != null ? "with id " + this.id : "without id")
+				.append(": ").append(problem)
+				.append(" (assigned to ").append(describeOwner()).append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Describes who this permission is assigned to without touching objeto, so it can be used
+	 * while reporting a permission that is missing its acl object.
+	 */
+	private String describeOwner() {
+
+		if( this.usuario != null && this.grupo != null ) {
+			return "group " + this.grupo.getName() + " and user " + this.usuario.getUsuario();
+		}
+		if( this.usuario != null ) {
+			return "user " + this.usuario.getUsuario();
+		}
+		if( this.grupo != null ) {
+			return "group " + this.grupo.getName();
+		}
+		return "nobody";
+	}
 }
